The login tests check only part of what a failed sign-in should leave behind. After a wrong password they look at the stored user id alone, and after an empty field they look only at the prompt. Neither test confirms that the login form stays open, and no stored profile field other than the id is checked. There is also no test for the most common recovery path: correcting a wrong password on the same form and signing in. These cases should be pinned down so that a regression in the refusal or retry paths shows up.

The login tests follow one pattern. The `login` helper builds a fresh `LoginActivity`, fills the email and password fields, taps `btn_login`, and returns right away. Each test then waits for either the snackbar or the started screen.

The success test is thorough. It checks the started component and all seven `CommonKeys` entries one by one. The failure tests are thinner:
- `wrongPasswordShowsTheServersMessage` asserts the snackbar text and that `stored(CommonKeys.USER_ID)` is `""`.
- `emptyFieldsAreAskedFor` asserts only the two snackbar texts.

So a login screen that cleared the user id on failure but kept a stale email or profile image would pass. So would one that opened `MainActivity` anyway while also showing the message.

The file header already promises that an empty field is prompted for "before any request", but nothing in that test checks it. It would be a gap in a test file to leave those promises unchecked. I want the failed and refused paths held to the same standard as the success path: nothing stored and no new screen.

For the "nothing stored" part, I write one helper that checks all seven keys against `""`, the same keys the success test checks against real values. It is an instance method rather than static. That is because `stored` is called from instance test methods and probably lives in `AppTest` as an instance or static method; an instance helper works either way. The wrong-password test then calls this helper instead of its lone user-id check. That tightens the test without loosening it, because the user id is still among the seven and its expected value is still `""`. I also update the comment above it, which talked only about the user id.

For the "no new screen" part, I use `shadowOf(activity).getNextStartedActivity()`, which the splash tests already call in the same way. I expect `null`.

The timing matters, so I need to be precise about when this check is meaningful:
- In the wrong-password test, I assert after `awaitSnackbar` has returned the server's message. The reply has already been handled at that point, so a wrongly started `MainActivity` would already be recorded.
- In the empty-field cases, no request should be sent at all. The prompt and the null check together are the closest proxy for "before any request" that this test can express.

Each empty-field case uses its own activity, so each null check reads its own shadow. This keeps the existing separation described in the comment.

The missing scenario is a retry on the same form. Today the only way to submit is through `login`, which always creates a new activity, so a test cannot model a user fixing a typo. I considered adding a boolean or an activity parameter to `login`. Instead, I split it into two steps:
- `login` keeps its signature and behaviour: set up a fresh activity, then submit.
- A new `submit` fills the fields of a given activity and taps the button, and also returns before any reply.

This way every existing call stays as it is. The comment about returning right after the tap moves along with the tap, and the header explains both helpers.

The new test works as follows:
1. Log in with `karima@ziska.example` and `wrong`, and expect "Invalid email or password".
2. Call `submit` on that same activity with `karima456`.
3. Await the started screen.
4. Check that the started component is `MainActivity`, that `USER_ID` is `"2"`, and that `EMAIL` is `karima@ziska.example`.

I do not call `getNextStartedActivity` before `awaitStarted` in this test. `awaitStarted` probably consumes the same queue, and peeking first could swallow the intent it is waiting for.

Some concrete examples show the difference:
- With `login("karima@ziska.example", "wrong")`, the present test passes as long as the snackbar reads "Invalid email or password" and `USER_ID` is `""`. A stored `EMAIL` of `karima@ziska.example` left over from the attempt would go unnoticed. Under the new checks, that same leftover fails on the `EMAIL` assertion, and a started `MainActivity` fails on `assertNull`.
- With `login("", "karima456")`, the present test only compares the prompt to "Enter your email address". The new test also requires that no activity was started and that all seven keys are still empty.

Edge cases:
- `AppTest` probably resets the stored preferences between tests, because the wrong-password test already relies on `USER_ID` starting out empty. The new `assertNoUserStored` calls rely on the same thing.
- In the retry test, the snackbar from the first attempt does not need clearing, because the second attempt is judged by the started screen rather than by a snackbar.
- `EditText.setText` replaces the previous contents, so refilling the email field with the same address and the password with the correct one leaves no residue from the first try.

The only import needed is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No production code changes, and no names other files might use are touched. `login` remains a private static helper with the same parameters and return value.

@@ -2,12 +2,15 @@
  * Checks the splash screen's Next button and the login form under Robolectric. The splash screen
  * opens login without a stored user and the main screen with one. A correct sign-in stores the
  * user's profile fields, a wrong password shows the server's message in a snackbar, and an empty
- * field is prompted for before any request. login sets up a fresh LoginActivity, fills both fields
- * and taps the button, leaving the waiting to each test.
+ * field is prompted for before any request. Neither a refused nor a failed attempt stores any
+ * profile field or opens another screen, and a wrong password can be corrected on the same form.
+ * login sets up a fresh LoginActivity and submit fills both fields of a given one and taps the
+ * button; both leave the waiting to each test.
  */
 package com.tortenix.ziskapharma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +71,10 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = login("karima@ziska.example", "wrong");
         assertEquals("Invalid email or password", awaitSnackbar(login));
-        // The failed attempt must leave the stored user id empty.
-        assertEquals("", stored(CommonKeys.USER_ID));
+        // The reply has arrived by now, so a wrongly opened main screen would already be recorded.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must leave every stored profile field empty, the user id included.
+        assertNoUserStored();
     }
 
     @Test
@@ -78,17 +83,49 @@
         // other.
         LoginActivity noEmail = login("", "karima456");
         assertEquals("Enter your email address", awaitSnackbar(noEmail));
+        // No request is made, so the form stays open and nothing is stored.
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertNoUserStored();
         LoginActivity noPassword = login("karima@ziska.example", "");
         assertEquals("Enter your password", awaitSnackbar(noPassword));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameForm() {
+        LoginActivity login = login("karima@ziska.example", "wrong");
+        assertEquals("Invalid email or password", awaitSnackbar(login));
+        // The user fixes the password on the form that is still open and taps the button again.
+        submit(login, "karima@ziska.example", "karima456");
+        Intent started = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", stored(CommonKeys.USER_ID));
+        assertEquals("karima@ziska.example", stored(CommonKeys.EMAIL));
     }
 
     private static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edt_user_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         // Returns right after the tap, before any reply, so callers wait for the snackbar or the
         // started screen themselves.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private void assertNoUserStored() {
+        // The same seven fields a successful sign-in writes, each expected to be still empty.
+        assertEquals("", stored(CommonKeys.USER_ID));
+        assertEquals("", stored(CommonKeys.USER_NAME));
+        assertEquals("", stored(CommonKeys.USERNAME));
+        assertEquals("", stored(CommonKeys.EMAIL));
+        assertEquals("", stored(CommonKeys.EMP_ID));
+        assertEquals("", stored(CommonKeys.DESIGNATION));
+        assertEquals("", stored(CommonKeys.PROFILE_IMAGE));
     }
 }
